Parsing free-form date text without naming a pattern always takes a date with no time as the start of that day. That suits the opening side of a date range but not the closing side: a range ending on "2024-01-31" stops at midnight and loses the whole of the 31st. Screens get round this by gluing " 23:59:59" onto the text themselves. We want a way to read the same common formats so that a lone date means the last second of its day, while text that carries a time keeps it. Existing parsing results must not change.

The one-argument `string2LongDate` promises that a date alone gives the start of that day, and it does so by returning `date.getTime()` for whichever pattern matches the whole text. Nothing in the result tells the caller whether the text carried a time. Someone holding "2024-01-31" as the closing date of a range gets midnight at the beginning of the 31st, and cannot tell from the number alone whether that midnight was written out or merely implied.

The need is real in this program: some screens build the end of today by joining " 23:59:59" to a formatted date, and one of them then parses the joined text back with an explicit pattern. That works when the text is known to be a bare date in one known format. It breaks down for text in any common pattern, because appending a time to something that already has one gives text that no pattern matches whole, and the answer becomes 0.

The place that knows the answer is the matching loop, since the pattern that matched says whether hours were present. So I keep one loop, move it into a private `parseCommon` with a `dayEnd` flag, and let two public methods call it: `string2LongDate(String)` with false and a new `string2LongDayEnd(String)` with true. Copying the loop into a second method would be shorter to explain, but the two could then drift apart on which texts they accept. A public boolean parameter would also work, though a bare true or false at a call site says little about which end of the day is meant.

To decide whether the matched text is a date alone, I look for "HH" in the pattern. Every entry that reads a time of day has it, and the plain date entries do not. Checking whether the parsed time happens to be midnight would be wrong: "2024-01-31 00:00:00" states midnight explicitly and has to stay there. Asking the pattern instead of the value keeps those two cases apart.

For the end itself I set hour, minute and second on a `Calendar` to 23, 59 and 59. Adding a fixed 86,399,000 milliseconds to the start would miss on days when the clocks change, because such a day is not 24 hours long. I stop at the whole second and leave the milliseconds as parsed, which is zero, since seconds are the finest unit these patterns read and 23:59:59 is what screens already write by hand. A caller comparing raw milliseconds should know that the final fraction of a second lies beyond this value, so the comment names the exact time.

With "2024-01-31", the present method gives 2024-01-31 00:00:00 in the device's zone and will go on giving it; the new one gives 2024-01-31 23:59:59. With "2024-01-31 18:30" both give 18:30:00 that day, because the matching pattern contains hours. Null and text that matches nothing still come back as 0 from both, since the null check and the final return sit in the shared method.

`string2LongDate(String)` keeps its signature, and with the flag false the conditional always picks `date.getTime()`, so existing callers see the same numbers. Two comments do need mending: the header speaks of a single one-argument parser, and the note above `PATTERNS` names only one method as its user. `Calendar` also needs an import.

A test should pin the bare date in the dash, slash, Chinese and compact forms, each giving 23:59:59 from the new method and 00:00:00 from the old one. It should also cover an explicit midnight staying at midnight, a text with minutes only, an impossible date such as "2024-02-30" giving 0 from both, and null. A date on which the default zone changes its clocks is worth including, because that is the case fixed arithmetic would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Formats and parses time in milliseconds using the default locale and time zone. A new
  * SimpleDateFormat is made on each call, since that class is not safe to share between threads.
- * The one-argument parser tries a fixed list of patterns and accepts the first one that consumes
- * the whole text.
+ * The one-argument parsers try a fixed list of patterns and accept the first one that consumes
+ * the whole text; they differ only in which end of the day a date without a time stands for.
  */
 package com.drasatro.frame.utils;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +19,7 @@
 public class MXUtilsDateTime {
 
     /**
-     * Patterns tried by string2LongDate(String), longest first so the full text is used.
+     * Patterns tried by the one-argument parsers, longest first so the full text is used.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -64,6 +65,36 @@
      * with or without a time); a date alone gives the start of that day. 0 when none matches.
      */
     public static long string2LongDate(String text) {
+        return parseCommon(text, false);
+    }
+
+    /**
+     * Parses text in the same patterns as string2LongDate(String), but a date alone gives the
+     * last second of that day (23:59:59), for the closing side of a date range. Text with a time
+     * keeps that time. 0 when none matches.
+     */
+    public static long string2LongDayEnd(String text) {
+        return parseCommon(text, true);
+    }
+
+    /**
+     * The time 23:59:59 on the day of the given date.
+     */
+    private static long endOfDay(Date date) {
+        // Sets the fields instead of adding a fixed length, since a day on which the clocks
+        // change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tries each of PATTERNS in turn; dayEnd picks the end of the day for a date alone.
+     */
+    private static long parseCommon(String text, boolean dayEnd) {
         if (text == null) {
             return 0;
         }
@@ -77,7 +108,10 @@
             // The index check stops "yyyy-MM-dd" from accepting text that still has a time after
             // it; the longest pattern gets the first chance.
             if (date != null && position.getIndex() == value.length()) {
-                return date.getTime();
+                // Only a pattern without hours leaves the time of day open; a written midnight
+                // stays midnight.
+                boolean dateOnly = !pattern.contains("HH");
+                return dayEnd && dateOnly ? endOfDay(date) : date.getTime();
             }
         }
         return 0;
